When system animations are off and the app is slow to become ready, the brand opening shows the finished wordmark and nothing else, for as long as the wait lasts. People with animations on get a progress runner under the word after 1500 ms, but people who turned them off cannot tell a slow start from a frozen app. Give them a waiting indicator too, after the same delay and in the same place under the word. It must not slide, fade or loop smoothly. The opening with animations on should look exactly as it does today.

The drawing code has one way of saying that the start is slow. The `waiting` condition in `drawIntro` requires `motion`, a `ready` that is still false, a `dissolve` of 0 and a `now` past `SLOW_MS`. When all four hold, it draws a hairline with a runner that loops every 1100 ms. Because `motion` comes first in that condition, nobody who has system animations turned off ever sees the indicator.

Dropping `motion` from the condition would not help, because there is a second cause in the frame loop. Without motion, `clock.now` is not advanced at all: every frame past the wait sets it to `SETTLED_MS`. That value marks the point where the word has settled, and it is lower than `SLOW_MS`, which is 1500. The comparison `now > SLOW_MS` therefore stays false however long the app takes.

The result is a still wordmark for the whole wait. An ordinary start hides this, because the intro ends soon after the app is ready. It matters on a slow start, where a still screen looks the same as a hang. That is the very case the runner exists for, so the gap sits in this file's own job.

One option is to let `clock.now` run on past `SETTLED_MS` without motion. I reject it because `now` drives everything in `drawIntro`, and jumping straight to the settled state is how the still variant avoids the animation in the first place. A running clock would also invalidate the canvas on every frame for a picture that hardly changes. I prefer to leave `clock.now` alone and count the wait separately.

So the effect gets a local `waited`, which grows by the same capped `dt` that the animated clock uses, and only when `motion` is false. Using `MAX_STEP_MS` here as well means that a long frame counts equally in both modes, so the threshold means the same thing in both. The counter sits after the handoff wait, where the animated clock also advances, so time spent waiting for the avatar centre does not count towards `SLOW_MS` in either mode.

The next question is what to draw. Reusing the runner is wrong, since a sliding highlight is what these users asked not to see. Freezing it is not good either, because a partly filled bar that never moves reads as progress stuck at some fraction. I settle on three small dots, one of them lit, with the lit one changing every 500 ms. Nothing travels or fades, yet the change shows that the app is still alive.

The lit dot comes from a small pure function, `waitStepAt`, which turns the waited time into -1 for hidden or into 0, 1 or 2. It returns -1 while `waited <= SLOW_MS`, the exact complement of the `now > SLOW_MS` test that the runner keeps. Beyond that, it divides the excess by `WAIT_STEP_MS` and takes the remainder by `WAIT_DOTS`.

Take a wait of 2000 ms with animations off. Under the present lines, `now` equals `SETTLED_MS`, `waiting` is false and only the word is on screen. Under the new lines, `waited` is 2000, the excess over 1500 is 500, one full step has passed, and the middle dot is lit. At 2500 the step is 2, and at 3000 it wraps back to 0. At exactly 1500 the result is still -1 and nothing appears.

With animations on, 2000 ms gives the same picture before and after. `now` is past 1500, the strength from `smooth(SLOW_MS, 1800f, now)` has reached 1, and the runner's progress is 500 divided by 1100, about 0.45 of a loop. I move the hairline and runner into a function of their own, so that `drawIntro` only chooses between the two indicators, and I keep the arithmetic as it is. The bar used `cx`, which is `center.x` in `drawIntro`. The extracted function reads `center.x` itself, and the canvas size has already been restored by the `finally` block just above.

The step is held in an int state created next to the clock, and it is read while drawing. The frame loop writes it on every frame, but writing an equal value to such a state does not invalidate its readers. The canvas is therefore redrawn by the dots only when the step really changes, which is twice a second, and not on every frame. That is also why the state holds the step and not the raw milliseconds.

The indicator must disappear as soon as the app is ready. The shared check on `ready.value` and `dissolve` now guards both variants, so the dots go away under the same conditions as the runner. If `ready` turns true and then false again before the intro ends, the dots return at once when the wait is already past the threshold. The runner behaves the same way, because `now` keeps growing regardless of `ready`. I keep the two consistent and do not reset the counter.

For the position, both variants need the same height under the word, so the factor 116 becomes `WAIT_TOP`, measured in wordmark units. The dots are centred 1 dp below that line, which is the middle of the 2 dp hairline. They spread evenly around `center.x`, with offsets of -14, 0 and 14 dp. The unlit dots are white at 0.2 alpha, somewhat stronger than the 0.1 of the hairline, because small isolated shapes are harder to see than a continuous bar.

A few comments have to follow. The description of `SLOW_MS` mentions only the progress runner, and it should now name the dots as well. The description of `drawIntro` says that the drawing is driven by the clock alone, which stops being true once it also takes the wait step. No caller has to do anything, since the parameters of `BrandIntro` stay the same and `drawIntro` is private. The visible difference is limited to a slow start with animations off.

A test can pin `waitStepAt` without any rendering: -1 at 0 and at 1500, 0 just past 1500, 1 at 2000, 2 at 2500 and 0 again at 3000. That covers the threshold, the length of a step and the wrap. A UI check would be useful as well, holding `ready` at false with animations disabled, and confirming that the area under the word is empty before the threshold and shows the dots after it. The same check with animations enabled should still find the runner and no dots.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameMillis
@@ -58,6 +60,8 @@
     val finish by rememberUpdatedState(onFinished)
     val motion = remember { systemAnimationsOn() }
     val clock = remember { IntroClock() }
+    // The lit wait dot when animations are off; -1 while no dots are shown.
+    val waitStep = remember { mutableIntStateOf(-1) }
     LaunchedEffect(Unit) {
         // The first frame only sets the baseline and never advances the clock.
         var last = withFrameMillis { it }
@@ -66,6 +70,8 @@
         var waiting = handoff != null && (handoff.awaiting || handoff.mark != null)
         var stable = 0
         var started = false
+        // Time spent past the handoff wait, only counted when animations are off.
+        var waited = 0f
         while (true) {
             val frame = withFrameMillis { it }
             val dt = (frame - last).toFloat()
@@ -95,6 +101,12 @@
             // Without motion the clock jumps straight to SETTLED_MS, and the exit check below
             // finishes on the first ready pair with no dissolve.
             clock.now.floatValue = if (motion) clock.now.floatValue + dt.coerceAtMost(MAX_STEP_MS) else SETTLED_MS
+            // A clock held at SETTLED_MS never reaches SLOW_MS, so without motion the wait is
+            // counted apart. Only the step is published, so the canvas redraws once per step.
+            if (!motion) {
+                waited += dt.coerceAtMost(MAX_STEP_MS)
+                waitStep.intValue = waitStepAt(waited)
+            }
             val now = clock.now.floatValue
             // Require two consecutive ready frames and hold for SETTLED_MS,
             // then dissolve for EXIT_MS.
@@ -132,7 +144,7 @@
                 // Canvas coordinates are local; the handed-off centre is in window space.
                 .onGloballyPositioned { clock.origin = it.positionInWindow() }
                 .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen },
-        ) { drawIntro(clock, motion, readyNow, markPath, wordmarkGlyphs) }
+        ) { drawIntro(clock, motion, readyNow, waitStep, markPath, wordmarkGlyphs) }
     }
 }
 
@@ -185,11 +197,15 @@
     }
 }
 
-/** All per-frame drawing, driven by [IntroClock.now] and [IntroClock.exit]. */
+/**
+ * All per-frame drawing, driven by [IntroClock.now] and [IntroClock.exit]; [waitStep] only
+ * drives the wait dots shown without [motion].
+ */
 private fun DrawScope.drawIntro(
     clock: IntroClock,
     motion: Boolean,
     ready: State<Boolean>,
+    waitStep: IntState,
     markPath: Path,
     letters: List<Pair<WordmarkGlyph, Path>>,
 ) {
@@ -324,38 +340,73 @@
         drawContext.size = sizeBeforeWord
     }
 
-    // Still not ready after SLOW_MS: a hairline under the word with a runner
-    // looping every 1100 ms.
-    val waiting = motion && !ready.value && dissolve == 0f && now > SLOW_MS
-    if (waiting) {
-        val strength = smooth(SLOW_MS, 1800f, now)
-        val width = 56.dp.toPx()
-        val barHeight = 2.dp.toPx()
-        val barTop = word.top + unit * 116f
-        val left = cx - width / 2f
-        drawRoundRect(
-            color = Color.White.copy(alpha = 0.1f * strength),
-            topLeft = Offset(left, barTop),
-            size = Size(width, barHeight),
-            cornerRadius = CornerRadius(barHeight / 2f),
+    // Still not ready after SLOW_MS: show it under the word, with a moving runner or, when
+    // animations are off, with dots that only change in steps.
+    if (!ready.value && dissolve == 0f) {
+        if (motion) {
+            if (now > SLOW_MS) drawRunner(word, now)
+        } else {
+            drawWaitDots(word, waitStep.intValue)
+        }
+    }
+}
+
+/** A hairline under the word with a runner looping every 1100 ms; for [now] past [SLOW_MS]. */
+private fun DrawScope.drawRunner(word: WordFrame, now: Float) {
+    val strength = smooth(SLOW_MS, 1800f, now)
+    val width = 56.dp.toPx()
+    val barHeight = 2.dp.toPx()
+    val barTop = word.top + word.u * WAIT_TOP
+    val left = center.x - width / 2f
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.1f * strength),
+        topLeft = Offset(left, barTop),
+        size = Size(width, barHeight),
+        cornerRadius = CornerRadius(barHeight / 2f),
+    )
+    val runnerWidth = width * 0.4f
+    // The runner enters fully left of the bar and leaves fully right every 1100 ms. With a
+    // 56dp bar, it covers 56 + 22.4 = 78.4dp per loop, and the rectangle clips it to the bar.
+    val progress = ((now - SLOW_MS) % 1100f) / 1100f
+    val runnerLeft = left - runnerWidth + progress * (width + runnerWidth)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            0f to Color.Transparent,
+            0.5f to Runner.copy(alpha = strength),
+            1f to Color.Transparent,
+            startX = runnerLeft,
+            endX = runnerLeft + runnerWidth,
+        ),
+        topLeft = Offset(left, barTop),
+        size = Size(width, barHeight),
+    )
+}
+
+/** The still counterpart of the runner: a row of dots with dot [step] lit, or nothing below 0. */
+private fun DrawScope.drawWaitDots(word: WordFrame, step: Int) {
+    if (step < 0) return
+    val radius = 3.dp.toPx()
+    val spacing = 14.dp.toPx()
+    // Centred on the middle of the 2dp hairline that the runner would use.
+    val y = word.top + word.u * WAIT_TOP + 1.dp.toPx()
+    repeat(WAIT_DOTS) { index ->
+        val offset = (index - (WAIT_DOTS - 1) / 2f) * spacing
+        drawCircle(
+            color = if (index == step) Runner else Color.White.copy(alpha = 0.2f),
+            radius = radius,
+            center = Offset(center.x + offset, y),
         )
-        val runnerWidth = width * 0.4f
-        // The runner enters fully left of the bar and leaves fully right every 1100 ms. With a
-        // 56dp bar, it covers 56 + 22.4 = 78.4dp per loop, and the rectangle clips it to the bar.
-        val progress = ((now - SLOW_MS) % 1100f) / 1100f
-        val runnerLeft = left - runnerWidth + progress * (width + runnerWidth)
-        drawRect(
-            brush = Brush.horizontalGradient(
-                0f to Color.Transparent,
-                0.5f to Runner.copy(alpha = strength),
-                1f to Color.Transparent,
-                startX = runnerLeft,
-                endX = runnerLeft + runnerWidth,
-            ),
-            topLeft = Offset(left, barTop),
-            size = Size(width, barHeight),
-        )
-    }
+    }
+}
+
+/**
+ * The lit wait dot after [waited] ms: -1 up to and including [SLOW_MS], then 0 to
+ * [WAIT_DOTS] - 1 in turn, each for [WAIT_STEP_MS].
+ */
+internal fun waitStepAt(waited: Float): Int {
+    if (waited <= SLOW_MS) return -1
+    // For example, 2000 gives 1, 2500 gives 2 and 3000 wraps back to 0.
+    return ((waited - SLOW_MS) / WAIT_STEP_MS).toInt() % WAIT_DOTS
 }
 
 /** Parse an SVG path into a Compose path (EvenOdd fill). */
@@ -435,8 +486,18 @@
 /** Longest wait for the avatar handoff, counted from the first frame. */
 private const val HANDOFF_WAIT_MS = 300L
 
-/** Past this, an intro that is still not ready shows the progress runner. */
+/**
+ * Past this, an intro that is still not ready shows the progress runner, or the wait dots when
+ * animations are off.
+ */
 private const val SLOW_MS = 1500f
+
+/** How long each wait dot stays lit. */
+private const val WAIT_STEP_MS = 500f
+private const val WAIT_DOTS = 3
+
+/** Top of the runner's hairline, in wordmark units. */
+private const val WAIT_TOP = 116f
 const val HOLD_MS = 40f
 const val TRAVEL_MS = 440f
 const val LETTERS_MS = 230f
